The toolbar-backed action bar can be shown but not hidden. Nothing reports whether it is on screen either. It keeps a list of visibility listeners, but nothing can register one, and a notified listener cannot learn the new state. A listener that unregisters itself during a notification can also crash the dispatch or make another listener miss it. Hiding should dismiss any open popup menu, and teardown should not leave a queued menu refresh or stale listeners behind. Screens need this to drive the bar's visibility reliably and react to it.

Today the class forwards almost everything to the ToolbarWrapper, but its visibility story is half built. show() sets the wrapper's visibility to 0, which is View.VISIBLE, and there is no way back. Callers cannot hide the bar through it, and they cannot ask whether it is showing. There is also setShown, which flips the private shown flag and loops over visibilityListeners calling onVisibilityChanged. Yet the list is private and final, and nothing adds to it. As things stand the dispatch loop always runs over an empty list.

So I want to finish that feature. Callers should be able to register and unregister listeners and read the current shown state. Dispatch should stay safe when listeners change the list. The bar needs hide(), isShowing() and a boolean convenience setter to match show(). When the bar is destroyed, the leftover menu refresh and the listener references should go away.

The dispatch loop has a concrete defect that registration would expose. It reads listeners.size() once into listenerCount and then indexes the live list. Suppose listeners A and B are registered, and A removes itself inside onVisibilityChanged. On i = 0, A is called and the list shrinks to [B]. On i = 1, get(1) throws IndexOutOfBoundsException, so B is never told. If instead A removes B, the indices shift and the loop still runs past the end. Snapshotting the list before the loop fixes this. With new ArrayList(visibilityListeners), the same A-and-B case calls both, and the live list ends as [B]. The existing promise in the comment, that a listener added during dispatch is not called in this pass, still holds, because the copy is taken first. I will reword the comment so it names both properties.

I considered the alternative of iterating backwards over the live list. That survives self-removal but not removal of an earlier listener by a later one. It also reverses notification order, which callers may rely on once they can register. Copying costs one small allocation per real change, and setShown already returns early when the state is unchanged, so that cost is paid rarely.

The listener contract has a second gap. onVisibilityChanged takes no argument, and I must not change that interface, because other code implements it. A listener therefore learns that something changed but not to what. I will add isShownState(), which returns the shown field, so a listener can read the new value back from inside the callback. setShown assigns shown before dispatching, so the value read during the callback is already the new one. The name deliberately avoids isShown and isShowing. isShowing is about the toolbar view, and shown is the separate flag driven by setShown.

For registration, addVisibilityListener skips a listener that is already in the list. Otherwise registering twice from, say, two lifecycle callbacks would make it hear every change twice. removeVisibilityListener returns the boolean from ArrayList.remove, so a caller can tell whether the listener was registered. The list is a raw ArrayList, and I keep it raw rather than introduce generics into one corner of the class.

hide() first calls dismissPopupMenus on the wrapper and then sets the visibility to 8, which is View.GONE. The wrapper already offers dismissPopupMenus, and the menu presenter callback elsewhere in the program uses it when a panel closes. Dismissing first matters because an overflow popup is its own window. If the bar vanished under an open popup, the popup would float over the content with nothing anchoring it. I use GONE rather than INVISIBLE so the bar gives up its layout space, which is what hiding an action bar means to a screen. hide() does not check whether the bar is already hidden. Both calls are harmless when repeated, and an early return would skip dismissing a popup in odd states.

isShowing() reads the visibility of the underlying Toolbar and compares it with VISIBLE. I read the view rather than keep a separate boolean on purpose. The toolbar is a public field of the wrapper, so other code can change its visibility directly, and a cached flag would drift from what is on screen. If the visibility is INVISIBLE (4), isShowing() reports false even though hide() was never called. That is the honest answer. setShowing(boolean) simply branches to show() or hide(), so a caller holding a flag gets the popup dismissal too.

Two private constants replace the literal 0 in show() and serve hide() and isShowing(). I name them after the view states instead of importing View just for two numbers, and the comment on them says which View constants they stand for. The old "0 is View.VISIBLE" comment in show() becomes redundant, so it goes. show() itself behaves exactly as before.

onDestroy is empty today. invalidateMenu posts updateMenuTask with postOnAnimation, so a refresh queued just before teardown can still run against a bar whose screen is gone. onDestroy will call cancelUpdateMenu(), which already removes exactly that runnable, and then clear visibilityListeners. Listeners usually belong to the screen being destroyed, and holding them would keep that screen reachable. I am not adding a destroyed flag or making other methods refuse work after destroy. That is a separate concern, and nothing here asks for it. The comment on cancelUpdateMenu will mention that onDestroy uses it as well, and the header comment will describe registration, read-back, show and hide, and the teardown removal.

Nothing existing changes for current callers. The constructor, getMenu, the display option setters, invalidateMenu and the key handling are untouched, and show() still makes the toolbar visible. The window callback and the decorToolbar field, which other classes read, stay exactly as they are. ToolbarWrapper.setVisibility probably forwards to the Toolbar's own setVisibility. isShowing() depends on that, and I still have to check it against the wrapper's code. hide() and isShowing() carry no @Override because, as far as I can tell, the base class does not declare them. If it turns out to declare them non-final, these methods simply override them.

A test should pin down the following. Register A and B, have A remove itself in onVisibilityChanged, then call setShown(true). Both must be called with no exception, isShownState() must return true inside both callbacks, and only B must remain afterwards. Registering the same listener twice must yield one call per change. setShown(true) twice must notify once. After hide(), isShowing() must be false and any showing overflow menu must be gone. After show(), isShowing() must be true again. Finally, invalidateMenu() followed by onDestroy() must leave no pending menu refresh, and a later setShown must reach no listener.

@@ -3,8 +3,10 @@
  * The constructor wires the window callback and a menu item click listener into the toolbar, and
  * getMenu adds the menu presenter callbacks on its first call. Display options live as a bit mask
  * in the wrapper and change one bit at a time through updateDisplayOptions. Menu refreshes use one
- * runnable, which invalidateMenu reschedules and cancelUpdateMenu removes, and setShown notifies
- * visibility listeners only on real changes.
+ * runnable, which invalidateMenu reschedules and cancelUpdateMenu and onDestroy remove. Visibility
+ * listeners are registered through addVisibilityListener, hear from setShown only on real changes
+ * and read the new state back through isShownState. show and hide change the toolbar's own
+ * visibility, and hide dismisses any open popup menu first.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     final Environment2 menuHelper;
     public final Window.Callback windowCallback;
     private boolean menuCreated;
+    // View.VISIBLE and View.GONE, used for the toolbar's own visibility.
+    private static final int TOOLBAR_VISIBLE = 0;
+    private static final int TOOLBAR_GONE = 8;
 
     public ToolbarActionBarWrapper(Toolbar toolbar, CharSequence title, Window.Callback callback) {
         this.visibilityListeners = new ArrayList();
@@ -102,9 +107,10 @@
             return;
         }
         shown = visible;
-        ArrayList listeners = visibilityListeners;
-        // The count is read once before the loop, so a listener added during dispatch is not
-        // called in this pass.
+        // Listeners are called from a copy taken before the loop, so a listener added during
+        // dispatch is not called in this pass, and one removed during dispatch cannot shift the
+        // indices of the others or cut the pass short.
+        ArrayList listeners = new ArrayList(visibilityListeners);
         int listenerCount = listeners.size();
 
         for (int i = 0; i < listenerCount; i++) {
@@ -113,9 +119,37 @@
         }
     }
 
+    /**
+     * Reports the state last passed to setShown. Visibility listeners are told only that the
+     * state changed, so they call this from onVisibilityChanged to learn the new value.
+     */
+    public final boolean isShownState() {
+        return shown;
+    }
+
+    /**
+     * Registers a listener for the changes reported by setShown. A listener that is already
+     * registered is not added a second time, so it hears each change once.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns false when it was not registered. Removing a listener
+     * from inside onVisibilityChanged is safe; it still hears the change being dispatched.
+     */
+    public final boolean removeVisibilityListener(VisibilityListener listener) {
+        return visibilityListeners.remove(listener);
+    }
+
     @Override
     public final void cancelUpdateMenu() {
-        // Removes a refresh queued by invalidateMenu that has not run yet.
+        // Removes a refresh queued by invalidateMenu that has not run yet. onDestroy calls this
+        // too, so no refresh runs after the bar is torn down.
         Toolbar toolbar = decorToolbar.toolbar;
         toolbar.removeCallbacks(updateMenuTask);
     }
@@ -190,8 +224,37 @@
 
     @Override
     public final void show() {
-        // 0 is View.VISIBLE.
-        decorToolbar.setVisibility(0);
+        decorToolbar.setVisibility(TOOLBAR_VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar and gives up its layout space. Any overflow or popup menu that is open
+     * is dismissed first, so no popup is left floating over the content without its bar.
+     */
+    public final void hide() {
+        ToolbarWrapper toolbarWrapper = decorToolbar;
+        toolbarWrapper.dismissPopupMenus();
+        toolbarWrapper.setVisibility(TOOLBAR_GONE);
+    }
+
+    /**
+     * Returns true while the toolbar is visible. A toolbar made invisible or gone by any means,
+     * not only by hide, counts as not showing.
+     */
+    public final boolean isShowing() {
+        Toolbar toolbar = decorToolbar.toolbar;
+        return toolbar.getVisibility() == TOOLBAR_VISIBLE;
+    }
+
+    /**
+     * Shows or hides the toolbar, so a caller holding a flag does not have to branch itself.
+     */
+    public final void setShowing(boolean showing) {
+        if (showing) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     @Override
@@ -263,5 +326,11 @@
 
     @Override
     public final void onDestroy() {
+        // A refresh still queued by invalidateMenu would otherwise run against a bar whose
+        // screen is gone.
+        cancelUpdateMenu();
+        // Listeners usually belong to the screen being torn down; dropping them lets it be
+        // collected.
+        visibilityListeners.clear();
     }
 }
